While the loading dialog shows, pressing back closes it, but the request keeps running and the callback still fires later. Cancelling the loader from outside also leaves the dialog open for good. Callers should be able to have a dialog cancel abort the request through a new `setCancelTaskWithDialog(true)` option. Any cancelled loader should close its dialog.

By default `isCanceled` is true, and `getDialog` passes it to `setCancelable`. The back key can therefore close the loading dialog, but nothing ties that dialog to the task. The request keeps going and `handleData` still runs when it finishes. A user who backs out of a slow screen can then get a result, or a login redirect, they no longer expect. The reverse case also breaks. If a caller calls `cancel` on the loader, AsyncTask skips `onPostExecute`, and that is the only place the dialog is dismissed. `onCancelled` only calls super, so the dialog stays on screen.

I want an opt-in flag read when the dialog is built. When it is set, `getDialog` attaches an `OnCancelListener` that calls `AsyncDataLoader.this.cancel(true)`. It has to be opt-in. Some screens probably depend on the result arriving even after the user dismisses the dialog. Making this the default would silently drop their callbacks. I am not reusing `isCanceled` for it, because that flag already means "back key may close the dialog". Some callers set it to false, and its meaning must not change.

`onCancelled` also dismisses `loadingDialog` when it exists and is showing. That covers both paths: a cancel started from the dialog and one started by a caller. The null check matters because the dialog only exists when `isShow` was true with a context in `onPreExecute`. Because `cancel(true)` interrupts the worker, `HttpUtil` may throw. `doInBackground` already catches that into `msg`, and with the task cancelled `onPostExecute` is not called, so no toast and no callback follow. The new field sits beside `getDialog`, the same way `databaseHelper` sits beside its getter. The getDialog comment must mention the new flag, and its setter, like the others, only counts before execute. The new listener needs a `DialogInterface` import.

Example: with `isShow` true and the flag left false, pressing back closes the dialog and `handleData` later gets the response, same as today. With `setCancelTaskWithDialog(true)`, pressing back cancels the task and `handleData` is never called. With `setCanceled(false)` as well, back does nothing, so the listener never fires. A test should check that the callback is not called after a dialog cancel with the flag set, and that the dialog is gone after an external `cancel`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -114,6 +115,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped after a cancel, so the loading dialog has to be closed here.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -239,15 +244,33 @@
 	}
 
 	/**
-	 * Reads isCanceled and isCanceledOnTouchOutside when the dialog is built, so their setters
-	 * must run before execute.
+	 * Reads isCanceled, isCanceledOnTouchOutside and cancelTaskWithDialog when the dialog is
+	 * built, so their setters must run before execute.
 	 */
 	private ProgressDialog getDialog(Activity activity, String showMessage) {
 		ProgressDialog progressDialog = new DialogImage(activity);
 		progressDialog.setCancelable(isCanceled);
 		progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+		if (cancelTaskWithDialog) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					AsyncDataLoader.this.cancel(true);
+				}
+			});
+		}
 
 		return progressDialog;
+	}
+
+	/**
+	 * When true, cancelling the loading dialog also cancels the request, and the callback is not
+	 * called.
+	 */
+	private boolean cancelTaskWithDialog = false;
+
+	public void setCancelTaskWithDialog(boolean cancelTaskWithDialog) {
+		this.cancelTaskWithDialog = cancelTaskWithDialog;
 	}
 
 	//setter/getter方法
